This class offers the ChaCha20 permutation and HChaCha20, but not the ordinary ChaCha20 block function that turns a key, a block counter and a nonce into keystream. Every caller that wants keystream has to rebuild the state layout and the final "add the input back" step by hand, which is easy to get wrong next to HChaCha20, which deliberately skips that step. It also has no way to turn the resulting words back into bytes, only bytes into words. The class should produce a full keystream block and convert words back to little-endian bytes.

Today the class has three building blocks: `doubleRounds` runs twenty rounds over a 16-word state, `littleEndianWords` turns bytes into words, and `hChaCha20` fills the state with the four constant words, eight key words and four nonce words, permutes it, and returns words 0 to 3 and 12 to 15 without adding the input back. That is exactly what HChaCha20 needs. It is one step short of the block function that actually generates keystream. That function lays the state out differently: slot 12 holds a block counter and slots 13 to 15 hold a 3-word nonce. After the rounds, every input word is added back to the permuted state, and all 16 words are output. Nothing in the class does this, so any caller must copy the state setup and the feed-forward itself.

The other gap is conversion. `littleEndianWords` goes from bytes to words, but keystream and subkeys are consumed as bytes, and there is no inverse. I will add `littleEndianBytes`, which allocates four bytes per word in a little-endian `ByteBuffer`, writes the words through `asIntBuffer()`, and returns the backing array. The int view inherits the buffer's byte order when it is created, so each word comes out least significant byte first. For example, the first constant word is built from bytes 101, 120, 112, 97, which gives 0x61707865. Passing that word back through the new method gives the same four bytes, so the two methods round-trip. An empty word array gives an empty byte array, and there is no length restriction in this direction.

Both HChaCha20 and the block function begin by filling slots 0 to 3 with the constants and slots 4 to 11 with the key. I will move that into a private `initialState(key)` helper rather than repeat the two `System.arraycopy` calls. `hChaCha20` then starts from that helper and sets slots 12 to 15 from the nonce as before. Its words, its output selection and its lack of feed-forward stay as they are. The helper is private, so no public name changes.

The new `chaCha20Block(key, counter, nonce)` builds the input state with the helper and places `counter` in slot 12 and `nonce[0..2]` in slots 13 to 15. It clones that input, runs `doubleRounds` on the clone, and adds each input word back with plain int addition, which wraps modulo 2^32 just like the additions inside `quarterRound`. I keep a separate copy of the input rather than recompute it after the rounds, because `doubleRounds` mutates its argument in place. The method returns the 16 summed words. A caller wanting 64 bytes of keystream passes them to `littleEndianBytes`.

I considered making the feed-forward a flag on `hChaCha20`, since the two differ mainly in that step. But they also differ in slot 12's meaning, in the nonce length and in which words they return. A boolean would blur two distinct, well-specified functions. A separate method with its own documentation is clearer and leaves `hChaCha20`'s contract untouched.

Edge cases: the counter is a 32-bit int, so it is taken as is, and a caller stepping past 0xFFFFFFFF wraps to 0. Detecting that belongs to whoever drives the counter, not to one block. The nonce must hold at least 3 words and the key at least 8. Shorter arrays fail with the usual index exception, the same way `hChaCha20` already behaves for short inputs. Neither method changes its inputs. The state arrays are fresh, and the input copy is kept private to the call.

Concretely, for an all-constant layout the new state has 0x61707865 in slot 0 both before and after setup. With counter 1, slot 12 of the input is 1, whereas `hChaCha20` would have put `nonce[0]` there. For the same key, the output word 0 of `chaCha20Block` equals the permuted word 0 plus 0x61707865, while `hChaCha20` returns the permuted word 0 alone. That one addition is the only extra step in producing word 0.

A test should check `chaCha20Block` against the standard published block test vector, with key bytes 0 to 31, counter 1 and the sample nonce, going through `littleEndianWords` and `littleEndianBytes` on both ends. It should confirm that `hChaCha20` still returns the same words as before, now that it uses the shared helper. A round-trip test should also check that `littleEndianBytes(littleEndianWords(b))` equals `b` for any length that is a multiple of four.

@@ -1,8 +1,10 @@
 /*
  * Implements the ChaCha20 core permutation over a 16-word int state, plus HChaCha20, which derives
- * an 8-word subkey from an 8-word key and a 4-word nonce. hChaCha20 fills the state with the
- * shared constants, the key and the nonce, runs doubleRounds, and returns selected words.
- * littleEndianWords turns byte arrays into the int words these methods use.
+ * an 8-word subkey from an 8-word key and a 4-word nonce, and the ChaCha20 block function, which
+ * turns an 8-word key, a block counter and a 3-word nonce into 16 keystream words. Both fill the
+ * state with the shared constants and the key, run doubleRounds, and take their result from the
+ * permuted state. littleEndianWords turns byte arrays into the int words these methods use, and
+ * littleEndianBytes turns words back into bytes.
  */
 package unnamed;
 
@@ -70,14 +72,26 @@
         throw new IllegalArgumentException("invalid input length");
     }
 
+    public static byte[] littleEndianBytes(final int[] words) {
+        // Each word becomes four bytes, least significant first; for example, 16 words give 64 bytes.
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.asIntBuffer().put(words);
+        return byteBuffer.array();
+    }
+
+    private static int[] initialState(final int[] key) {
+        final int[] state = new int[16];
+        final int[] constants = ChaCha20Core.constants;
+        System.arraycopy(constants, 0, state, 0, constants.length);
+        System.arraycopy(key, 0, state, constants.length, 8);
+        return state;
+    }
+
     /**
      * The key must hold at least 8 words and the nonce at least 4; the inputs are not changed.
      */
     public static int[] hChaCha20(final int[] key, final int[] nonce) {
-        final int[] state = new int[16];
-        final int[] constants = ChaCha20Core.constants;
-        System.arraycopy(constants, 0, state, 0, constants.length);
-        System.arraycopy(key, 0, state, constants.length, 8);
+        final int[] state = initialState(key);
         state[12] = nonce[0];
         state[13] = nonce[1];
         state[14] = nonce[2];
@@ -91,4 +105,23 @@
         state[7] = state[15];
         return Arrays.copyOf(state, 8);
     }
+
+    /**
+     * The key must hold at least 8 words and the nonce at least 3; the inputs are not changed. The
+     * counter fills slot 12 and the nonce slots 13 to 15. Unlike hChaCha20, the input state is added
+     * back to the permuted state word by word, and all 16 words are returned.
+     */
+    public static int[] chaCha20Block(final int[] key, final int counter, final int[] nonce) {
+        final int[] input = initialState(key);
+        input[12] = counter;
+        input[13] = nonce[0];
+        input[14] = nonce[1];
+        input[15] = nonce[2];
+        final int[] state = input.clone();
+        doubleRounds(state);
+        for (int i = 0; i < 16; ++i) {
+            state[i] += input[i];
+        }
+        return state;
+    }
 }
